The menu screen handles failures badly. Choosing a language before the layer is initialised fails with a bare NullPointerException. A malformed code such as "_" or "_US" either crashes with an array error or quietly produces a locale with no language. If rebuilding the texts fails part way, for example on a missing bundle key, the hot-key and group panels stay hidden, and the layer keeps the new locale even though the switch never completed.

Bad input and bad state should be rejected with messages that name the problem and the language code. A failed switch should leave the screen visible and in its previous language.

The layer stores its LayerData in initLayer and reads it again in two places: localize, and the inner LocalLangListener that runs when the footer selector picks a language. The class comment already says that initLayer must run before any language switch. Nothing enforces this, though. If onLang fires first, the first use of `baseLocale` or `data` throws a NullPointerException with no message, and nothing in it points at the real cause, which is the order of calls. I want onLang to check `data` first and throw an IllegalStateException that names the chosen language and says that initLayer has not run.

initLayer has a related gap. It copies `data.getLocale()` into baseLocale without looking at it. A null locale is accepted silently, and the failure only shows up later. In onLang, any code without an underscore reaches `baseLocale.getCountry()` and throws a NullPointerException there, far away from the place where the bad data came in. A null `data` fails on the second line with an equally bare exception. Both should be rejected in initLayer with IllegalArgumentExceptions that describe the problem. A layer without a locale cannot be localised, so callers that pass proper data lose nothing by this check.

The parsing of the code itself is fragile. `lang.split("_")` drops trailing empty strings, so "_" splits to an empty array, and `split[0]` then throws an ArrayIndexOutOfBoundsException. "_US" splits to "" and "US" and quietly becomes a Locale with an empty language and the country US. localize then runs with that locale, and the listeners receive "_US" as if it were valid. A null code throws in split, and a blank code becomes a meaningless language. I will move the parsing into a small helper inside the listener. It rejects null or blank codes, and codes whose language part is empty, with messages that quote the code. Well-formed input is parsed as before. "en_US" still gives Locale(en, US). "ru" still takes baseLocale's country. "en_" still splits to a single part and also takes the base country. I keep the helper private to the inner class, so nothing outside the file changes.

The most visible weakness is in localize. It hides hotKeysPanel and groupKeyPanel, rewrites the header, the footer buttons and the dealer info, refills the service buttons through MenuHelper, and only then shows the panels again. Several steps in between can throw. MessageBundle.getString probably throws when a key is missing in the new language. MessageFormat.format throws IllegalArgumentException when the change pattern is malformed. DetailRender and MenuHelper may also fail on unusual data. Any of these leaves both panels invisible, so the user sees an empty content area, and the comment's promise that they are shown again at the end no longer holds.

One option is to wrap the whole body of localize in a try/finally. That would re-indent about thirty lines and bury the small change in noise. Instead I keep localize as the public-facing step. It hides the panels, calls a new private applyTexts that holds the unchanged rewrite logic, and shows the panels again in a finally block. The trailing setVisible(true) calls leave the old body, and I adjust the comment so that it also covers the failure case. In a normal run the effect is the same as today: the panels are hidden, the texts are rewritten, and the panels are shown again.

The language switch has a second problem on failure. onLang calls `data.setLocale` before localize, so when localize throws, LayerData already holds the new locale. MessageBundle is also switched, because applyTexts sets it first. Some texts are in the new language and some in the old. Later code that reads the data's locale believes the switch succeeded. I want onLang to remember the previous locale, run localize in a try block, and on a RuntimeException restore the previous locale and run localize again. That also puts MessageBundle back, since applyTexts sets the bundle locale from the data, and it redraws the texts in the old language. It then throws an IllegalStateException that names the language that failed and the locale that was restored, with the original exception as the cause.

If the restoring localize fails as well, I throw an IllegalStateException that says neither the switch nor the restore worked. The original exception is still the cause, because that is the failure the caller needs to see. I considered attaching the second failure with addSuppressed. The explicit generic arguments in the file suggest it may be built for an older Java level, so I do not rely on that. The panels stay visible in every case, thanks to the finally block in localize.

The listeners are not notified when the switch fails. Today an exception from localize also propagates before the loop over `listeners`, so this matches what already happens and only makes it explicit. Telling listeners that the language changed when the screen did not change would be wrong. The exception type changes, though. A caller that caught MissingResourceException from onLang would now see an IllegalStateException that wraps it. Since onLang is called from the footer's Swing event path, that seems acceptable.

Two examples show the difference. For onLang("_") after initLayer: today the split yields an empty array and `split[0]` throws ArrayIndexOutOfBoundsException. Afterwards, an IllegalArgumentException says that code '_' has no language part, and neither the data nor the screen changes. For onLang("de") when the bundle lacks "shell.button.offer" in German: today the data locale becomes de with the base country, the header and the assistance button show German, the panels stay hidden, and the exception escapes. Afterwards, the data locale goes back to the previous one, the texts are redrawn in that language, both panels are visible, and the exception message names 'de' and the restored locale.

Two comments also need updating. The field comment on `data` says the language listener replaces its locale, and it should add that the previous locale is put back on failure. The class comment should say that a switch before initLayer, or a switch that fails, is reported with an exception naming the language. The comment inside onLang that says texts are redone before listeners hear of the change stays true, and I extend it to describe the rollback.

Tests should cover these cases. initLayer with null data, and with data whose locale is null, must throw IllegalArgumentException. onLang before initLayer must throw IllegalStateException. onLang with null, "", "_" and "_US" must throw IllegalArgumentException and leave the data locale unchanged. onLang with "en_US" and "ru" must give the same locales as before. When a bundle key is missing in the target language, a test should check that both panels end up visible, that the data's locale equals the one before the call, and that no listener's onLanguage was called.

Nothing outside the file has to change. The constructor signature, initLayer, addListener and getPanel keep their contracts, so the factory's `new FaceLayerBigService(addHotToMax)` works as it does now.

@@ -6,7 +6,9 @@
  * MenuHelper. Button clicks reach the MenuLayerListener set in one of two ways: through a
  * CommonButtonListener built over that set, or through inner listeners that call onAssistance,
  * onOffer or onLanguage on each listener. initLayer must run before any language switch, since
- * both read the stored data.
+ * both read the stored data; a switch before it, a malformed language code or a switch whose
+ * localizing fails is reported with an exception that names the language, and a failed switch
+ * puts the previous locale back.
  */
 package ru.torteza.skin.bluesphere2.content.screen.menu;
 
@@ -59,7 +61,8 @@
     private IconifiedClickButton[] groupButtons;
     /**
      * Null until initLayer runs; localize and the language listener both read it, and the language
-     * listener replaces its locale.
+     * listener replaces its locale, putting the previous one back when localizing in the new
+     * language fails.
      */
     private LayerData data;
     /**
@@ -151,6 +154,12 @@
 
     @Override
     public void initLayer(LayerData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Menu layer data must not be null");
+        }
+        if (data.getLocale() == null) {
+            throw new IllegalArgumentException("Menu layer data has no locale, so the menu cannot be localized");
+        }
         this.data = data;
         baseLocale = data.getLocale();
         buttonMenuScreen.setLanguages(data.getLangs());
@@ -159,10 +168,18 @@
 
     private void localize() {
         // Both button panels stay hidden while texts and buttons are rewritten, and they are shown
-        // again at the end even when no button data was applied.
+        // again afterwards even when no button data was applied or the rewrite fails part way.
         hotKeysPanel.setVisible(false);
         groupKeyPanel.setVisible(false);
-
+        try {
+            applyTexts();
+        } finally {
+            hotKeysPanel.setVisible(true);
+            groupKeyPanel.setVisible(true);
+        }
+    }
+
+    private void applyTexts() {
         // Header
         MessageBundle.setLocale(data.getLocale());
         // The bundle locale was set from the data just before this, so every lookup below uses the
@@ -188,8 +205,6 @@
             MenuHelper.initHotKeys(centerService, hotButtons, addHotToMax, data.getLocale());
             MenuHelper.initGroupKeys2(groupButtons, data);
         }
-        hotKeysPanel.setVisible(true);
-        groupKeyPanel.setVisible(true);
     }
 
     @Override
@@ -229,15 +244,44 @@
 
         @Override
         public void onLang(String lang) {
+            if (data == null) {
+                throw new IllegalStateException("Language '" + lang
+                        + "' was chosen before the menu layer was initialised with initLayer");
+            }
+            Locale locale = toLocale(lang);
+            Locale previous = data.getLocale();
+            data.setLocale(locale);
+            // Texts are redone in the new locale before the listeners hear of the change; if that
+            // fails, the previous locale and its texts are put back and the listeners are not told.
+            try {
+                localize();
+            } catch (RuntimeException ex) {
+                data.setLocale(previous);
+                try {
+                    localize();
+                } catch (RuntimeException restoreFailure) {
+                    throw new IllegalStateException("Could not switch the menu to language '" + lang
+                            + "', nor restore locale " + previous, ex);
+                }
+                throw new IllegalStateException("Could not switch the menu to language '" + lang
+                        + "'; locale " + previous + " restored", ex);
+            }
+            for (MenuLayerListener l : listeners) {
+                l.onLanguage(lang);
+            }
+        }
+
+        private Locale toLocale(String lang) {
+            if (lang == null || lang.trim().length() == 0) {
+                throw new IllegalArgumentException("No language code was chosen for the menu");
+            }
             // A code such as en_US gives Locale(en, US); a code with no underscore, such as ru,
             // takes the country of baseLocale.
             String[] split = lang.split("_");
-            data.setLocale(new Locale(split[0], split.length > 1 ? split[1] : baseLocale.getCountry()));
-            // Texts are redone in the new locale before the listeners hear of the change.
-            localize();
-            for (MenuLayerListener l : listeners) {
-                l.onLanguage(lang);
-            }
+            if (split.length == 0 || split[0].length() == 0) {
+                throw new IllegalArgumentException("Language code '" + lang + "' has no language part");
+            }
+            return new Locale(split[0], split.length > 1 ? split[1] : baseLocale.getCountry());
         }
     }
 }
